Picking a font that still needs downloading, then picking another font before the download finishes, gives the wrong result. When the earlier download completes, it replaces the font the user chose afterwards and moves the selection back. Only the user's most recent choice should end up applied. A download that was overtaken may still finish and save its file, but it must not change the current font or selection.

Today a tap on an item whose getLocalFile is true applies the font straight away. Position 0 gives Typeface.DEFAULT, and any other position gives a Typeface built from getSaveFile. A tap on any other item only starts mViewModel.download with the item's position. The downloadedPosition observer then applies whatever index it receives, unconditionally. It builds the Typeface, sets puzzleAlbumViewModel.font and calls adapter.setSelect. Nothing ties a finished download to what the user wants now, so each completion acts as if it were the latest tap.

Take one case. The user taps item 2, which is not local, and then taps item 0. Item 0 applies Typeface.DEFAULT at once. When item 2's download finishes, downloadedPosition reports 2, and the observer switches the font to item 2's file and selects 2. The user's later choice is lost. In a second case the user taps 2 and then 5, neither local. If 2 finishes first, the font flips to 2 and then to 5, and if the finish order is reversed, 2 wins. With the new lines, the first case leaves the font at DEFAULT with 0 selected. In the second case only 5 is applied, whatever order the downloads finish in.

The fix is to remember the position of the latest download request in a fragment field, with -1 meaning no download result should take over. A tap on a local item clears it to -1, since a direct choice overrides anything in flight. A tap on a non-local item stores the position before calling download. The observer returns early when the reported index differs from that field. When it matches, it resets the field to -1 and then applies the font as it does now. Cancelling the earlier download in TypefaceViewModel would be another route, but it would mean changing code outside this fragment for little gain. A download that finishes anyway also leaves a saved file, so the adapter probably shows that item as local next time. I also considered refusing a second tap on an item that is already downloading. I am not doing that, because if a download fails without reporting back, the user could never retry.

One edge case is a repeated tap on the same non-local item. The field just keeps the same position, and whichever download reports first is applied, which matches the user's intent. A related case is LiveData redelivering an old downloadedPosition value after the observer re-attaches. When nothing is pending, that stale value is now ignored instead of reapplied, which is also the desired behaviour. The comparison unboxes the Integer just as getItem(integer) already does, so null handling is no worse than before.

Callers only construct the fragment or refer to its class, so nothing they rely on changes. A test should pin down three things. A download result for a position the user has since moved away from leaves font and selection untouched. The result for the latest request is applied and selected. A local tap in between cancels any pending application.

@@ -32,6 +32,10 @@
 
     public TypefaceAdapter adapter;
 
+    // Position of the font the user most recently asked to download, or -1 when the latest
+    // choice was applied directly and no download result should take over.
+    private int pendingPosition = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -50,6 +54,9 @@
             public void onClick(BaseQuickAdapter<FontResponseBean.DataDTO, ?> baseQuickAdapter, View view, int position) {
                 // This branch decides between applying a font now and downloading it first.
                 if (adapter.getItem(position).getLocalFile()) {
+                    // A direct choice supersedes any download that is still in flight.
+                    pendingPosition = -1;
+
                     Typeface typeface;
 
                     // Position 0 always maps to Typeface.DEFAULT and no file is read for it.
@@ -63,8 +70,10 @@
 
                     adapter.setSelect(position);
                 } else {
-                    // The position is passed along so the downloadedPosition observer can find the
-                    // same item once the download finishes.
+                    // The position is remembered so that only the latest request is applied, and
+                    // passed along so the downloadedPosition observer can find the same item once
+                    // the download finishes.
+                    pendingPosition = position;
                     mViewModel.download(adapter.getItem(position).getTypeurl(), adapter.getItem(position).getSaveFile(), position);
                 }
             }
@@ -85,6 +94,14 @@
         mViewModel.downloadedPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A finished download is applied only if it is still the user's latest choice;
+                // otherwise the file stays saved but the current font and selection are kept.
+                if (integer != pendingPosition) {
+                    return;
+                }
+
+                pendingPosition = -1;
+
                 // The reported index is looked up in the adapter's current list, so it must still
                 // refer to the item whose download was started.
                 Typeface typeface = Typeface.createFromFile(adapter.getItem(integer).getSaveFile());
